When a page of results begins with a type 26 item, both load callbacks post that item to the fragment's handler, even though it was filtered out and never added to newsList. The handler should receive the first item that was actually appended, or nothing when every item was filtered.

Both `onTopicNewsLoaded` and `onNewsLoaded` copy every item whose type is not 26 into `owner.newsList`. They then post `news.get(0)` with message 13 or 10, or null when the batch is empty. The filter and the posted object are chosen separately. When the first received item is type 26, the handler gets an item that does not exist in the list. The existing comment in `onTopicNewsLoaded` even says this openly. Whatever the handler does with that object is probably tied to the list, such as locating the start of the new page. For a skipped item that can only go wrong.

I plan to record the first item that passes the filter inside the same loop and post that instead. I post the original received item rather than the new `News` copy placed in the list. That keeps the kind of object the handler gets today, and only changes which one it is. I considered building the copies first and filtering afterwards, but tracking the first hit in the existing loop is the smallest change. It also guarantees the posted item matches what was appended.

Edge cases. An empty batch still posts null. A batch made entirely of type 26 items now posts null, which is the honest "nothing appended" case. The `localChosenCount` bookkeeping and `localChosenNews` deliberately track every received item, because they follow the local cache cursor rather than the list. They stay as they are. `onTopicLoadError` is unaffected. The class header comment says the first received item is posted, and the inline comment in `onTopicNewsLoaded` describes the old behaviour. I correct both.

Example: a batch of [A (type 26), B (type 5), C (type 3)] through `onNewsLoaded`. Today newsList gains copies of B and C, and message 10 carries A. After the fix, message 10 carries B. A batch of [A (type 26)] alone posts A today and null afterwards. A test should pin down both cases for messages 13 and 10. It should also check that a batch without type 26 items still posts its first element.

@@ -1,6 +1,7 @@
 /*
  * Receives next-page results for NewsListFragment. It appends a copy of each item whose type is
- * not 26 to newsList, then posts the first received item to the fragment's handler.
+ * not 26 to newsList, then posts the first item that was appended (null when none was) to the
+ * fragment's handler.
  * onTopicNewsLoaded posts 13 and advances the local-cache count and the last item. onNewsLoaded
  * posts 10 and recomputes hasMoreData. onTopicLoadError stops prefetching and posts 11. These
  * three clear loading, and the other callbacks do nothing.
@@ -27,9 +28,13 @@
   public void onTopicNewsLoaded(Topic topic, ArrayList<News> news,
           boolean hasMore) {
     owner.loading = false;
+    News firstAdded = null;
     for (News n : news) {
       if (n.type != 26) {
         owner.newsList.add(new News(n));
+        if (firstAdded == null) {
+          firstAdded = n;
+        }
       }
     }
     owner.hasMoreData = hasMore;
@@ -40,19 +45,24 @@
     if (news != null && size > 0) {
       owner.localChosenNews = news.get(size - 1);
     }
-    // The posted item is the first one received, even when it is type 26 and was not added.
+    // The posted item is the first one appended to newsList, so skipped type 26 items are never
+    // posted.
     owner.handler.sendMessage(owner.handler.obtainMessage(
             13,
-            news.size() == 0 ? null : news.get(0)));
+            firstAdded));
   }
 
   @Override
   public void onNewsLoaded(InfoTopic topic, ArrayList<News> news,
           boolean hasMore) {
     owner.loading = false;
+    News firstAdded = null;
     for (News n : news) {
       if (n.type != 26) {
         owner.newsList.add(new News(n));
+        if (firstAdded == null) {
+          firstAdded = n;
+        }
       }
     }
 
@@ -64,7 +74,7 @@
             owner.dataManager.getLastNewsId(topic), topic.visible, false);
     owner.handler.sendMessage(owner.handler.obtainMessage(
             10,
-            news.size() == 0 ? null : news.get(0)));
+            firstAdded));
     owner.logNewsList(news, 1, topic.id);
   }
 
